When building the buyer verification API or the state store fails, the exception surfaces with a deep stack of factory frames. Nothing records which of the two entry points was being built. Failures should be logged under a recognisable tag, with the exception still reaching the caller unchanged.

Both getters on this component simply call get() on a DoubleCheck-wrapped provider. Per the class comments, initialize only assembles providers and DoubleCheck calls nothing until the first request. So all real construction happens lazily inside getBuyerVerificationApi or getStateStore: the repository, Retrofit, the HTTP client, the event logger and, underneath them, shared preferences and the device id. If any factory in that chain throws, the caller gets a bare exception whose frames mostly name factory classes. Nothing states which entry point of the card entry graph was being built. Because the two getters share most of their dependencies, such as the event logger and the device id, the trace alone is ambiguous.

The getters are the one place in this file where construction actually runs, so that is where a diagnostic belongs. Logging inside initialize would record nothing useful, since no factory runs there. Wrapping the exception in a new type would change what callers see, and callers may already catch specific exceptions. So each getter should catch RuntimeException, write a Log.e line under a fixed tag that names the object being built, and rethrow the same exception. android.util.Log is the natural choice because the file already builds on Android types such as SharedPreferences and ConnectivityManager. It needs one new import and a private tag constant.

Only RuntimeException is caught; Errors still propagate untouched and unlogged, which matches what a DI failure normally looks like. A failed get() probably leaves the DoubleCheck unset, so a retry runs the factories again and logs again. That is acceptable for a failure path. Successful calls behave exactly as today and return the cached instance. A test should inject a throwing factory, then check that the same exception instance reaches the caller and that one error line appears under the tag.

For example, suppose the shared preferences factory throws an IllegalStateException while getStateStore is building the event logger. Today that exception propagates with nothing else recorded. With the new code, an error line tagged "CardEntryComponent" reading "Failed to build StateStore from the card entry graph" is logged with that exception attached, and then the same IllegalStateException is rethrown.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 
@@ -170,16 +171,30 @@
         this.stateStoreProvider = DoubleCheck.provider(StateStoreFactory.create(this.eventLoggerProvider));
     }
 
+    private static final String TAG = "CardEntryComponent";
+
     @Override // app.googlepay.CardEntryComponent
     public BuyerVerificationApi getBuyerVerificationApi() {
         // The first call builds the whole chain under it, including the repository, Retrofit, HTTP
-        // client and logger; later calls return that same instance.
-        return this.buyerVerificationApiProvider.get();
+        // client and logger; later calls return that same instance. A failure while building is
+        // logged with the entry point's name and rethrown unchanged.
+        try {
+            return this.buyerVerificationApiProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build BuyerVerificationApi from the card entry graph", e);
+            throw e;
+        }
     }
 
     @Override // app.googlepay.CardEntryComponent
     public StateStore getStateStore() {
-        // Returns the cached StateStore, which is built from the logger provider alone.
-        return this.stateStoreProvider.get();
+        // Returns the cached StateStore, which is built from the logger provider alone. A failure
+        // while building is logged with the entry point's name and rethrown unchanged.
+        try {
+            return this.stateStoreProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build StateStore from the card entry graph", e);
+            throw e;
+        }
     }
 }
